The discounted delivery fee, free delivery tag, delivery time and distance pieces of a restaurant row always draw a separator in front of their content. When one of them comes first in its line, for example because a restaurant has no rating to show, the line opens with a separator that separates nothing. Callers should be able to ask any of these four pieces to leave out its leading separator, so that each of them can start a line cleanly. Existing calls must keep compiling and must look exactly as they do today.

Four composables here call TagSeparatorIcon() unconditionally as the first child of their outer Row: the discounted-fee row, the free-delivery tag, DeliveryTimeText and DistanceText. The doc comments of the last two say so outright with "Always starts with a separator". That suits a piece that follows something else, but a separator only makes sense between two items. When one of the four opens a line, its separator has nothing on its left, and the caller has no argument that turns it off.

The header comment already describes two kinds of piece, "some always and some only when a flag is set". So the idea of a caller-controlled separator exists in this file, and these four simply lack it. The piece itself cannot know whether it is first, because it only receives its own prices, text or logo flag. The decision has to come from the caller, which is why a Boolean parameter fits better than any attempt to work it out inside the Row.

One alternative is to take TagSeparatorIcon() out of these composables and let the caller place it between items. That is arguably a cleaner split, but every existing call would lose its separator until its caller is rewritten. Another is a second, separator-free version of each function, which would duplicate four layouts for the sake of one child. An optional parameter is the smallest step that leaves existing calls alone.

I name it showSeparator, which reads naturally beside the existing showSelectTag in the two fee composables. It goes last in each parameter list and defaults to true. A call that passes only text to DeliveryTimeText or DistanceText still compiles, and so does a positional call to either fee composable, because no existing parameter moves. The default takes the branch that draws the separator, so those calls keep the same children in the same order.

Take DeliveryTimeText("20-30 min"). Today it draws the separator, then the 16dp icon, then the text, and with the default it still does. DeliveryTimeText("20-30 min", showSeparator = false) draws the 16dp icon first, with the text after it. DistanceText("1.2 km", showSeparator = false) likewise begins with its 15dp icon, whereas today the same text can only be shown behind a separator.

In the two fee composables the flag must stay independent of showSelectTag. The separator sits in the outer Row, while the logo belongs to the inner Row, so all four combinations are valid. With showSeparator false and showSelectTag true, the logo becomes the first thing drawn. For the free-delivery tag, the separator is outside the inner row that carries the rounded background, so leaving it out does not alter the shape or padding of the tag. Any spacing that TagSeparatorIcon brings with it probably disappears too, which is what a leading item wants, though it is worth a look in a preview.

Several comments need to follow the code. The header's "some always" stops being true once all the separators depend on a flag, and so does "Always starts with a separator" on the delivery-time and distance pieces. The two fee composables get a sentence about the new parameter, so that a reader learns when to pass false. No new import is needed, since the condition is a plain if around a call that is already there.

A Compose UI test should render each of the four pieces with the argument omitted and with it set to false, and check that the separator is present in the first case and absent in the second while the text appears in both. For the fee composables it should also cover showSelectTag true together with showSeparator false, so that nobody later ties the two flags together. The separator may have no semantics to match on, in which case a screenshot comparison is probably the practical way to pin this down. Which screens should pass false is a separate decision for the code that assembles the line, because only that code knows which piece comes first.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for a restaurant row and its pooled-order strip: delivery-fee tags, rating,
  * delivery time, distance and minimum-order messages. Several pieces begin with TagSeparatorIcon,
- * some always and some only when a flag is set, followed by an icon or logo and a single 14sp
+ * each only when its separator flag is set, followed by an icon or logo and a single 14sp
  * text. PoolOrderSummary and PoolMinimumMessage read fields of a PoolOrder to choose colours,
  * images and message strings. PoolMinimumMessage passes its result to PoolInfoText, which shows
  * the separator only for non-empty text. No state is kept; every value is derived again from the
@@ -55,7 +55,8 @@
 /**
  * Shows a label, the discounted fee and the struck-through standard fee together in one
  * single-line Text, formatted with the caller's DecimalFormat. When showSelectTag is true, a 12dp
- * logo image comes before the text.
+ * logo image comes before the text. Pass showSeparator = false when the row comes first in its
+ * line, so that no separator is drawn in front of it.
  */
 @Composable
 fun AlvoRaDiscountedDeliveryFeeRow(
@@ -63,11 +64,14 @@
     standardPrice: Double,
     discountedPrice: Double,
     showSelectTag: Boolean,
+    showSeparator: Boolean = true,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TagSeparatorIcon()
+        if (showSeparator) {
+            TagSeparatorIcon()
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(vertical = 2.dp),
@@ -115,15 +119,19 @@
 /**
  * Same layout as the discounted-fee row, but the inner row is drawn as a rounded tag with a
  * background and 4dp horizontal padding. Its text is a fixed string resource rather than prices.
+ * The separator stays outside the tag background and is left out when showSeparator is false.
  */
 @Composable
 fun AlvoRaFreeDeliveryTag(
     showSelectTag: Boolean,
+    showSeparator: Boolean = true,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TagSeparatorIcon()
+        if (showSeparator) {
+            TagSeparatorIcon()
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -183,14 +191,20 @@
 }
 
 /**
- * Always starts with a separator, then a 16dp icon and the caller's text limited to one line.
- */
-@Composable
-fun DeliveryTimeText(text: String) {
+ * Starts with a separator unless showSeparator is false, then a 16dp icon and the caller's text
+ * limited to one line.
+ */
+@Composable
+fun DeliveryTimeText(
+    text: String,
+    showSeparator: Boolean = true,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TagSeparatorIcon()
+        if (showSeparator) {
+            TagSeparatorIcon()
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_delivery_time),
             modifier = Modifier.size(16.dp),
@@ -408,15 +422,20 @@
 }
 
 /**
- * Always starts with a separator, then a 15dp distance icon and the caller's text limited to one
- * line.
- */
-@Composable
-fun DistanceText(text: String) {
+ * Starts with a separator unless showSeparator is false, then a 15dp distance icon and the
+ * caller's text limited to one line.
+ */
+@Composable
+fun DistanceText(
+    text: String,
+    showSeparator: Boolean = true,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TagSeparatorIcon()
+        if (showSeparator) {
+            TagSeparatorIcon()
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_distance),
             modifier = Modifier.size(15.dp),
